The customer entry form tests only check the incomplete-input refusal with an empty last name, and only check the save colour on the way from grey to active. Nothing covers an empty first name, nothing checks that save turns grey again when a completed form loses a required name, and the duplicate-phone case is only tried on a half-filled form. Each of these is a place where the form could wrongly accept or wrongly block an entry without any test noticing. The tests should pin these behaviours down and say in the file header what they cover.

Today the first test opens the form for 13700000009 and asserts that the save text starts in gray_9. It then fills an empty last name with first name 先生, taps save, and expects the toast 请填写完整信息 with the activity still open. After that it fills 吴 先生, taps grade_f and rb_male, types 一居室 into et_require_content, asserts gray_3, and finally expects 录入成功 and a finishing activity. The second test opens 13700000001, fills 赵 先生, taps male, and expects 该客户已存在，不能重复录入 with the form still open.

That leaves three gaps in what the form's own job is. The completeness check is only probed through the last name, so a form that checked just that one field would pass. The colour is only followed one way, from gray_9 to gray_3, so a form that latched to gray_3 once complete and never went back would pass. And the duplicate refusal is only seen when grade and requirement are left unset, so it says nothing about whether a fully filled form that the save button presents as ready still hits the duplicate check rather than going through.

I want every new case to reach the same complete state the first test builds by hand. Copying those four lines into each new test would leave four copies of the same sequence to keep in step, so I pull them into a helper, completeForm, which calls fill and then taps grade_f and rb_male and sets the requirement to 一居室. The first test then calls completeForm(a, "吴", "先生") in place of those lines; it still sets the same fields in the same order, so its assertions stay as they are. I also add saveColor, which reads tv_head_common_right_text's current text colour, because three of the new checks need it and the first test's local save variable only exists there.

The empty first name case opens 13700000010 and calls completeForm(a, "吴", ""). Under the current tests this input is never tried. With it, grade F, male and 一居室 are set and only the first name is blank, so I expect save to stay gray_9 and a tap to show 请填写完整信息 with the activity not finishing. The assertion on the colour before the tap is the sharper half: it checks that the grey state follows the first name too, not only the toast.

The clearing case opens 13700000011, completes the form with 吴 先生, asserts gray_3, then sets et_last_name back to an empty string. The expectation is that save drops to gray_9 again and a tap gives 请填写完整信息 without closing. This is the reverse path of the colour the first test already follows; the file header promises that save stays grey until the form is complete, and a form that stopped watching its fields after the first completion would break that promise without any existing test failing.

The duplicate case opens 13700000001 again but uses completeForm(a, "赵", "先生"), so grade, gender and requirement are all set. I assert gray_3 first, which records that the form looks ready, and then expect the same duplicate toast and an open form. I keep the existing half-filled duplicate test untouched; the new one sharpens rather than replaces it, and nothing gets loosened.

The phones matter. 13700000001 is the one the existing comment ties to 赵先生, so it is the only number I treat as taken. For the two new refusal tests I use 13700000010 and 13700000011, distinct from the first test's 13700000009. setUp calls TestSupport.freshServer before each test, so they are probably unused on a fresh server, and in any case both tests are refused before a duplicate lookup could matter, since the form is incomplete.

One edge I avoid is tapping grade_f or rb_male twice in one test, since a second tap on a grade control could toggle it off depending on how the form handles it; each new test calls completeForm exactly once. I also stay away from whitespace-only names and a missing gender as incomplete-input cases, because the existing duplicate test shows the form accepts missing grade and requirement far enough to reach the duplicate check, and I cannot tell from here which fields beyond the names the check treats as required.

The file header describes the cases in prose, so it has to grow with them: it now says that save turns grey again when a required name is cleared, that incomplete input is refused whichever name is missing, that the duplicate is refused even on a full form, and what completeForm sets. setUp, open and fill keep their behaviour, and the first two tests keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer entry form opened for a phone with type 2. Save stays grey until the form is
- * complete, incomplete input is refused, and a phone that already belongs to a customer is
- * refused. The open helper builds the form with the phone, type and left title extras, and fill
- * sets the last and first name fields. setUp resets the server and signs in trainee E1003 first.
+ * complete and turns grey again when a required name is cleared, incomplete input is refused
+ * whichever name is missing, and a phone that already belongs to a customer is refused even when
+ * every field is filled. The open helper builds the form with the phone, type and left title
+ * extras, fill sets the last and first name fields, and completeForm also sets grade F, male and
+ * a requirement. setUp resets the server and signs in trainee E1003 first.
  */
 package com.calsalia.channelp.trainee.client.activity;
 
@@ -46,6 +48,17 @@
         ((EditText) a.findViewById(R.id.et_first_name)).setText(firstName);
     }
 
+    private void completeForm(CustomerInputActivity a, String lastName, String firstName) {
+        fill(a, lastName, firstName);
+        click(a, R.id.grade_f);
+        click(a, R.id.rb_male);
+        ((EditText) a.findViewById(R.id.et_require_content)).setText("一居室");
+    }
+
+    private int saveColor(CustomerInputActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_head_common_right_text)).getCurrentTextColor();
+    }
+
     @Test
     public void saveStaysOffUntilCompleteThenAddsCustomer() {
         CustomerInputActivity a = open("13700000009");
@@ -58,10 +71,7 @@
         click(a, R.id.tv_head_common_right_text);
         waitForToast("请填写完整信息");
         assertFalse(a.isFinishing());
-        fill(a, "吴", "先生");
-        click(a, R.id.grade_f);
-        click(a, R.id.rb_male);
-        ((EditText) a.findViewById(R.id.et_require_content)).setText("一居室");
+        completeForm(a, "吴", "先生");
         // After last name, first name, grade F, male and a requirement are all set, save turns
         // gray_3.
         assertEquals(a.getResources().getColor(R.color.gray_3), save.getCurrentTextColor());
@@ -69,6 +79,31 @@
         waitForToast("录入成功");
         // A successful entry shows its toast and closes the form.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyFirstNameIsRefused() {
+        CustomerInputActivity a = open("13700000010");
+        completeForm(a, "吴", "");
+        // Grade, gender and requirement are set, but the missing first name keeps save gray_9.
+        assertEquals(a.getResources().getColor(R.color.gray_9), saveColor(a));
+        click(a, R.id.tv_head_common_right_text);
+        waitForToast("请填写完整信息");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void clearingLastNameTurnsSaveGreyAgain() {
+        CustomerInputActivity a = open("13700000011");
+        completeForm(a, "吴", "先生");
+        assertEquals(a.getResources().getColor(R.color.gray_3), saveColor(a));
+        // Emptying the last name after the form was complete drops save back to gray_9 and the
+        // check refuses the entry again.
+        ((EditText) a.findViewById(R.id.et_last_name)).setText("");
+        assertEquals(a.getResources().getColor(R.color.gray_9), saveColor(a));
+        click(a, R.id.tv_head_common_right_text);
+        waitForToast("请填写完整信息");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -82,4 +117,16 @@
         waitForToast("该客户已存在，不能重复录入");
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void phoneAlreadyHeldIsRefusedEvenWhenComplete() {
+        // With every field filled save is gray_3, yet the duplicate check still refuses
+        // 13700000001 and keeps the form open.
+        CustomerInputActivity a = open("13700000001");
+        completeForm(a, "赵", "先生");
+        assertEquals(a.getResources().getColor(R.color.gray_3), saveColor(a));
+        click(a, R.id.tv_head_common_right_text);
+        waitForToast("该客户已存在，不能重复录入");
+        assertFalse(a.isFinishing());
+    }
 }
